Starting and stopping location through the map's location source leaves no trace in the log. When several managers share the default location tag, one can stop another's updates with nothing to show why. Activation, replacement, deactivation and use after destroy should be visible in logcat.

The class declares a TAG constant but never logs anything. activate quietly removes any previous listener, registers the new one and calls startLocation with locationTag. deactivate removes the listener if there is one and always calls stopLocation with the same tag. Because the default locationTag is TAG plus MapManager.class.hashCode(), every manager that never calls setLocationTag shares one tag. A deactivate from one screen therefore stops location under the tag another screen is still using. Nothing in the log shows which tag was started or stopped, or whether a listener was even active at the time, so this kind of interference is hard to trace.

I want android.util.Log calls inside activate and deactivate themselves, since both paths go through them. They should report the tag, whether a previous listener was replaced, and whether a listener was active when deactivate ran. To make the shared-tag case obvious, activate marks the tag as the shared default when it still equals TAG plus the class hash code. A small private helper does that check. I rejected logging in LocationManager instead, because that class would not know which manager called it or whether the tag is this class's default. I also add a warning when activate runs after destroy, because the destroyed flag already exists and such a call would start location with the context that destroy has set to null. It only logs and does not return, so behaviour stays exactly as it is.

The deactivate message has to be built before locationListener is set to null, or it would always report that no listener was active. The helper compares against the same expression the field initialiser uses, so it stays true only until setLocationTag changes the tag. Only the android.util.Log import is needed. Existing tests that construct a manager, set a listener, replay and destroy do not depend on these paths returning anything different, and nothing they observe changes.

For example, a manager with the default tag logs "activate: location started, tag=MapManager…" followed by " (shared default)" on activate. After setLocationTag("trip") the same call logs "activate: location started, tag=trip" with no suffix. A deactivate with no active listener today stops location silently. Now it logs "deactivate: stopping location, tag=trip, listenerActive=false" first.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.amap.api.maps.AMap;
@@ -179,25 +180,38 @@
     //------------------------------------ locationSource ---------------------------------------
     @Override
     public void activate(LocationSource.OnLocationChangedListener onLocationChangedListener) {
+        if (destroyed) {
+            Log.w(TAG, "activate called after destroy, tag=" + locationTag);
+        }
         // Removes the previous listener first so LocationManager never holds two from this
         // manager.
         if (locationListener != null) {
+            Log.d(TAG, "activate: replacing previous location listener, tag=" + locationTag);
             LocationManager.getInstance().removeLocationChangedListener(locationListener);
         }
         locationListener = onLocationChangedListener;
         LocationManager.getInstance().addLocationChangedListener(locationListener);
         // Location starts under locationTag, and deactivate and destroy stop the same tag.
         LocationManager.getInstance().startLocation(context, locationTag);
+        Log.d(TAG, "activate: location started, tag=" + locationTag + (isDefaultLocationTag() ? " (shared default)" : ""));
     }
 
     @Override
     public void deactivate() {
+        Log.d(TAG, "deactivate: stopping location, tag=" + locationTag + ", listenerActive=" + (locationListener != null));
         if (locationListener != null) {
             LocationManager.getInstance().removeLocationChangedListener(locationListener);
             locationListener = null;
         }
         // stopLocation runs even when no listener was active.
         LocationManager.getInstance().stopLocation(locationTag);
+    }
+
+    /**
+     * True while the tag is still the default that all managers share.
+     */
+    private boolean isDefaultLocationTag() {
+        return (TAG + MapManager.class.hashCode()).equals(locationTag);
     }
 
     // ------------------------------- 地图事件 ----------------------------------------------------
